When a stored vehicle is refreshed through setVehicleData, all four values are overwritten and nothing tells the caller whether any of them actually differed. Code that syncs vehicles therefore cannot tell a real update from a repeat of the same data without comparing every value itself. Setting vehicle data should report whether the object's contents changed, both for the whole VehicleInfo and for each value set on its own. The values stored, the column names and the behaviour for a null VehicleInfo must stay as they are, and existing callers must keep compiling unchanged.

Today setVehicleData takes a VehicleInfo and passes its four values to the four setters, and each setter simply assigns its field. Everything on that path is void. Once the call returns, the previous values are gone, and the caller cannot tell whether the object now holds something new or exactly what it held before.

That matters because of how this model is used. The vehicle DAO keeps models in a map keyed by chassis number and calls setVehicleData on them with incoming VehicleInfo objects, so refreshing a model with data it already holds is probably the common case. The DAO probably saves the row afterwards. Knowing that nothing changed would let it skip that write or a screen refresh, but that is a decision for the DAO, and I leave it there.

A caller could work this out today by reading the four getters before the refresh and comparing them with the VehicleInfo. That puts the list of fields in a second place, and a fifth column added later would be easy to forget there. The class that owns the fields and does the copying is the right place to answer the question.

I considered a dirty flag kept in the object and raised by the setters. It needs a moment at which it is cleared, and the natural one is a successful save. Nothing in this class hooks into saving, and I would have to check whether the base class even allows it. A flag that is never cleared would be misleading after the first save. A return value has no such lifetime: it describes one call and is then finished.

So each setter returns a boolean saying whether the new value differs from the one held, and setVehicleData combines the four answers. I prefer this to a block of comparisons at the top of setVehicleData because the conversion already goes through the setters. Each value is still read from the VehicleInfo once, and code that sets only the status gets the same answer for that single value. The combining has to use |= and not ||, because a short-circuit after the first changed value would leave the remaining setters uncalled and their fields stale.

The comparison needs care with nulls, since nothing in these setters stops a null from being stored. A small private helper treats two nulls as equal, and a null against any string as different. I write it by hand because java.util.Objects is only present from a certain Android API level, and I would rather not rest on the app's minimum version for one line. Null and an empty string count as different, because they are different contents for the column.

Take a model holding chassis "CH1", registration "AB12", picture "p.png" and status "ACTIVE". Refreshing it with a VehicleInfo carrying the same four strings assigns them all and says nothing under the present code. Under the new code it assigns them all and returns false. If the incoming status is "BLOCKED" and the rest match, the fields end up the same either way, but the new call returns true: the first three setters give false, the last gives true, and the combined result keeps it.

A fresh model is the case that could be misread. Its fields start as null, so filling it from a VehicleInfo with any non-null value returns true. A VehicleInfo whose four values are all null returns false, although the object may never have been saved. The result is about the contents of the object, not about whether a row exists, so I say that in the comment on setVehicleData. A caller that creates a model should save it regardless of the answer.

Compatibility is straightforward at source level. The DAO calls setVehicleData as a plain statement, and a statement may ignore a returned value, so those lines compile as they stand. Anything compiled separately against the void methods would need rebuilding, which the normal application build probably covers. A subclass overriding one of these setters as void would stop compiling; I expect none for a table model, but it is worth a quick search. The assignments stay unconditional, the @Column names are untouched, and a null VehicleInfo still fails with a NullPointerException on the first read, before any field is set.

A test should pin down the identical refresh returning false, and then a refresh that differs in just one value, repeated for each of the four, returning true. One case should change the chassis number and the status together and check that both fields are updated, which guards against someone later turning |= into a short-circuit. The null cases belong there too: null to null gives false, while null to a string and a string to null both give true.

@@ -3,6 +3,8 @@
  * ActiveAndroid table "VehicleModel". setVehicleData fills all four fields from a VehicleInfo, and
  * getVehicleData copies them out into a new VehicleData. Both conversions go through this class's
  * own getters and setters, so any logic added to those methods also applies to the conversions.
+ * Each setter returns whether it changed the value held, and setVehicleData returns whether any of
+ * the four values changed.
  */
 package com.prirofen.nexus.pay.dao.models;
 
@@ -34,6 +36,13 @@
     @Column(name = "vehicleStatus")
     private String vehicleStatus;
 
+    /**
+     * Two nulls count as equal. A null and an empty string count as different.
+     */
+    private static boolean isDifferent(String current, String updated) {
+        return current == null ? updated != null : !current.equals(updated);
+    }
+
 
     public String getVehicleChasisNumber() {
         return vehicleChasisNumber;
@@ -62,30 +71,56 @@
         return vehicleStatus;
     }
 
-    public void setVehicleChesisNumber(String vehicleChesisNumber) {
+    /**
+     * Returns true when the chassis number differs from the one held before.
+     */
+    public boolean setVehicleChesisNumber(String vehicleChesisNumber) {
+        boolean changed = isDifferent(this.vehicleChasisNumber, vehicleChesisNumber);
         this.vehicleChasisNumber = vehicleChesisNumber;
+        return changed;
     }
 
     /**
      * Copies the four VehicleInfo fields through the setters. The chassis value comes from
      * getVehicleChassisNumber. A null vehicleInfo throws NullPointerException.
+     *
+     * Returns true when at least one of the four values differs from the one held before. This
+     * says nothing about whether the row was ever saved: a new object filled with only nulls
+     * returns false.
      */
-    public void setVehicleData(VehicleInfo vehicleInfo){
-        this.setVehicleChesisNumber(vehicleInfo.getVehicleChassisNumber());
-        this.setVehicleRegistrationNumber(vehicleInfo.getVehicleRegistrationNumber());
-        this.setVehiclePictureUrl(vehicleInfo.getVehiclePictureUrl());
-        this.setVehicleStatus(vehicleInfo.getVehicleStatus());
+    public boolean setVehicleData(VehicleInfo vehicleInfo){
+        // |= and not ||, so that every setter runs even after a change has been found
+        boolean changed = this.setVehicleChesisNumber(vehicleInfo.getVehicleChassisNumber());
+        changed |= this.setVehicleRegistrationNumber(vehicleInfo.getVehicleRegistrationNumber());
+        changed |= this.setVehiclePictureUrl(vehicleInfo.getVehiclePictureUrl());
+        changed |= this.setVehicleStatus(vehicleInfo.getVehicleStatus());
+        return changed;
     }
 
-    public void setVehiclePictureUrl(String vehiclePictureUrl) {
+    /**
+     * Returns true when the picture URL differs from the one held before.
+     */
+    public boolean setVehiclePictureUrl(String vehiclePictureUrl) {
+        boolean changed = isDifferent(this.vehiclePictureUrl, vehiclePictureUrl);
         this.vehiclePictureUrl = vehiclePictureUrl;
+        return changed;
     }
 
-    public void setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
+    /**
+     * Returns true when the registration number differs from the one held before.
+     */
+    public boolean setVehicleRegistrationNumber(String vehicleRegistrationNumber) {
+        boolean changed = isDifferent(this.vehicleRegistrationNumber, vehicleRegistrationNumber);
         this.vehicleRegistrationNumber = vehicleRegistrationNumber;
+        return changed;
     }
 
-    public void setVehicleStatus(String vehicleStatus) {
+    /**
+     * Returns true when the status differs from the one held before.
+     */
+    public boolean setVehicleStatus(String vehicleStatus) {
+        boolean changed = isDifferent(this.vehicleStatus, vehicleStatus);
         this.vehicleStatus = vehicleStatus;
+        return changed;
     }
 }
